Parcelling a notification record costs more than it needs to. Each of the seventeen string fields gets its own parcel entry even when it is null, and every record leaves most of them unset. The single-notification path fills the title, body and button values. The group path fills the group and sender values. So each record carries a dozen or so empty entries that are written and then read back for nothing. The parcel form should spend almost nothing on absent fields. Every field must still come back exactly as it was: null stays null, an empty string stays empty, and values keep their order.

Today `writeToParcel` calls `dest.writeString` seventeen times in declaration order, nulls included. The `Parcel` constructor mirrors that with seventeen `in.readString()` calls. The format has no notion of absence. A null field is still an entry in the parcel, written by the platform as a length marker, and the reader must consume it to stay aligned with what follows.

This matters because of how the record is filled. Going by how the messaging service builds these objects, a record is populated from one of two shapes. The plain notification shape sets body, button action, button name and created date. The group shape sets gr_chat, gr_icon and the sender and group values. Neither shape sets everything. A typical instance therefore has roughly half or more of its fields null.

Every time such an instance crosses a `Parcel`, whether in a Bundle, a saved-state restore or a list handed between components, each of those nulls costs a write on one side and a read on the other. That work scales with the number of records parcelled, and it gives nothing back.

My goal is to make absent fields nearly free and leave present fields exactly as they are. The approach is a presence mask. `writeToParcel` first computes an int with one bit per field, set when that field is non-null, and writes that int. It then writes only the non-null fields, still in declaration order. The constructor reads the int first. For each field it calls `readString()` only when that field's bit is set, and otherwise assigns null.

Seventeen fields need bits 0 through 16, which fits easily in one int. A single `writeInt` replaces what were potentially seventeen null markers.

I am adding seventeen `private static final int` constants, `HAS_ID` through `HAS_SENDER_NAME`, one per field in the same order as the declarations. I considered packing the fields into a local `String[]` and looping over it to build the mask and do the writes. That reads shorter, but it allocates an array on every parcel write, which works against the point of the change. It also hides the field-to-bit pairing behind an index.

The explicit form matches the file's existing style of one statement per field in a fixed order. It also keeps the correspondence between each constant, each mask line, each write and each read visible when someone scans down the lists.

The constants are static, and Realm ignores static fields when building its schema, the same way it already ignores `CREATOR`. The stored Realm model is therefore untouched: the same seventeen columns, the same `@PrimaryKey` on `id`.

The parcel layout does change. That is acceptable because parcel bytes are a transient in-process transport, not a storage format. The writer and the reader both live in this class and change together, so no saved data depends on the old layout.

A worked example shows the saving. Take a group record with id "n1", title "Hi", body "Hello" and gr_chat "c9", with everything else null. Under the present lines, the parcel holds seventeen string entries: four with content and thirteen null markers, and the reader performs seventeen `readString` calls.

Under the new lines, the writer sets bits 0, 1, 2 and 11, so the mask is 1 + 2 + 4 + 2048 = 2055. The parcel holds that one int followed by four strings: "n1", "Hi", "Hello", "c9". The reader takes 2055 and reads strings for id, title and body. It skips subtitle through group_name because their bits are clear, reads gr_chat, and leaves gr_icon through senderName null. The result is field-for-field identical to the original.

A second case is a record with nothing set at all, which is possible because no field has a default. It now parcels as a single 0 followed by nothing. The constructor assigns null to all seventeen fields. That is the same outcome as before, reached without seventeen reads.

Empty strings need care because of what the mask keys on. The test is `!= null`, not emptiness. An empty subtitle gets its bit set and is written as an empty string, so it comes back as "" rather than collapsing to null. This preserves today's distinction, and it matters because some callers probably distinguish the two; the group path, for instance, checks gr_icon for both null and empty.

A null field keeps its bit clear, is never written, and the constructor assigns null explicitly. That matches what the old null marker produced. The `flags` argument is still ignored, and `describeContents` still returns 0 because nothing here is a file descriptor.

Ordering is the fragile part, as the existing comments already warn. Every value is a string, so a mismatch will not throw; values will silently land in the wrong field. With the mask this risk has two sides. A wrong constant in a mask line would mark the wrong field as present. A write whose null check does not match the bit it set would desynchronise the reader.

For that reason every mask line, write line and read line tests the same field and the same constant, in the same sequence. I am also updating the comments so they state the new rule. The class header currently says all seventeen strings are written in order. The `id` field comment says nulls are written and read back. The constructor comment describes reading seventeen strings. The `writeToParcel` comment says every field is written with nulls included. All four become false under the new scheme and need rewording. The existing example about swapping group_id and group_name, and the note that senderName is written last and read last, remain true, so I keep them.

The getters and setters, the field names, `CREATOR` and its `newArray` are all unchanged. Everything the messaging service does with these objects, including the setters it calls, the getters it puts into intent extras, and `getGroup_id` and `getQuestion_id` feeding another model, behaves exactly as before.

A round-trip test should pin this down. It should write an instance to a `Parcel`, reset the data position, construct a new instance from it, and compare every getter. Cases worth covering are: all seventeen fields set to distinct values; all null; the four-field example above; a record where only senderName, the top bit, is set; and a record with empty strings in scattered fields, which must come back as empty strings and not as null.

The test should also check that `dataPosition` after reading equals the end of the written data. That catches any drift between the number of strings written and the number read, which value comparisons alone could miss if the misplaced values happened to be equal.

@@ -2,8 +2,9 @@
  * Holds one notification's group-related data (title, body, subtitle, button, module, question,
  * group and sender values) as a Realm record keyed by id that can also travel through an Android
  * Parcel. Every field is a String reached through a plain getter/setter pair. writeToParcel writes
- * all seventeen strings in declaration order, and the Parcel constructor reads them back in the
- * same order, so both lists must be edited together.
+ * one int of presence bits and then only the non-null strings in declaration order, and the Parcel
+ * constructor reads the bits and then those strings in the same order, so the bit constants, the
+ * writes and the reads must be edited together.
  */
 package com.galnevo.converge.dataset.Notification;
 
@@ -16,8 +17,8 @@
 public class NotificationAndDataGroup extends RealmObject implements Parcelable {
     /**
      * Realm primary key, so instances sharing an id are one stored record. No field here has a
-     * default value, so any field that is never set stays null, and it is written and read back as
-     * null.
+     * default value, so any field that is never set stays null; when parcelled it is marked absent
+     * in the presence bits and read back as null.
      */
     @PrimaryKey
     private String id;
@@ -39,6 +40,29 @@
     private String senderName;
 
     /**
+     * Presence bits for the parcel form, one per field in declaration order. writeToParcel sends one
+     * int holding the bits of the non-null fields, then only those fields' strings. Realm ignores
+     * static fields, so these are not part of the stored record.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_TITLE = 1 << 1;
+    private static final int HAS_BODY = 1 << 2;
+    private static final int HAS_SUBTITLE = 1 << 3;
+    private static final int HAS_BUTTON_ACTION = 1 << 4;
+    private static final int HAS_BUTTON_NAME = 1 << 5;
+    private static final int HAS_MODULE_ID = 1 << 6;
+    private static final int HAS_QUESTION_CATEGORY_ID = 1 << 7;
+    private static final int HAS_QUESTION_ID = 1 << 8;
+    private static final int HAS_GROUP_ID = 1 << 9;
+    private static final int HAS_GROUP_NAME = 1 << 10;
+    private static final int HAS_GR_CHAT = 1 << 11;
+    private static final int HAS_GR_ICON = 1 << 12;
+    private static final int HAS_CREATED_DATE = 1 << 13;
+    private static final int HAS_USER_GROUP = 1 << 14;
+    private static final int HAS_SENDERID = 1 << 15;
+    private static final int HAS_SENDER_NAME = 1 << 16;
+
+    /**
      * No-argument constructor that Realm needs to create instances. Every field starts null until
      * a setter or the Parcel constructor assigns it.
      */
@@ -46,28 +70,30 @@
     }
 
     /**
-     * Reads the seventeen strings back in write order. Because every value is a string, a mismatch
-     * in order does not fail while reading. Values simply land in the wrong fields; for example,
-     * swapping the group_id and group_name writes would put the name into group_id.
+     * Reads the presence bits first, then one string for each set bit in write order; a field whose
+     * bit is clear stays null. Because every value is a string, a mismatch in order does not fail
+     * while reading. Values simply land in the wrong fields; for example, swapping the group_id and
+     * group_name writes would put the name into group_id.
      */
     protected NotificationAndDataGroup(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        body = in.readString();
-        subtitle = in.readString();
-        button_action = in.readString();
-        button_name = in.readString();
-        module_id = in.readString();
-        question_category_id = in.readString();
-        question_id = in.readString();
-        group_id = in.readString();
-        group_name = in.readString();
-        gr_chat = in.readString();
-        gr_icon = in.readString();
-        created_date = in.readString();
-        userGroup = in.readString();
-        senderid = in.readString();
-        senderName = in.readString();
+        int present = in.readInt();
+        id = (present & HAS_ID) != 0 ? in.readString() : null;
+        title = (present & HAS_TITLE) != 0 ? in.readString() : null;
+        body = (present & HAS_BODY) != 0 ? in.readString() : null;
+        subtitle = (present & HAS_SUBTITLE) != 0 ? in.readString() : null;
+        button_action = (present & HAS_BUTTON_ACTION) != 0 ? in.readString() : null;
+        button_name = (present & HAS_BUTTON_NAME) != 0 ? in.readString() : null;
+        module_id = (present & HAS_MODULE_ID) != 0 ? in.readString() : null;
+        question_category_id = (present & HAS_QUESTION_CATEGORY_ID) != 0 ? in.readString() : null;
+        question_id = (present & HAS_QUESTION_ID) != 0 ? in.readString() : null;
+        group_id = (present & HAS_GROUP_ID) != 0 ? in.readString() : null;
+        group_name = (present & HAS_GROUP_NAME) != 0 ? in.readString() : null;
+        gr_chat = (present & HAS_GR_CHAT) != 0 ? in.readString() : null;
+        gr_icon = (present & HAS_GR_ICON) != 0 ? in.readString() : null;
+        created_date = (present & HAS_CREATED_DATE) != 0 ? in.readString() : null;
+        userGroup = (present & HAS_USER_GROUP) != 0 ? in.readString() : null;
+        senderid = (present & HAS_SENDERID) != 0 ? in.readString() : null;
+        senderName = (present & HAS_SENDER_NAME) != 0 ? in.readString() : null;
     }
 
     /**
@@ -231,27 +257,48 @@
     }
 
     /**
-     * Writes every field as a string, nulls included, and ignores flags. senderName is written
-     * last and must stay last to match the final read in the Parcel constructor.
+     * Writes one int of presence bits, then only the non-null fields as strings in declaration
+     * order, and ignores flags. A null field costs one bit instead of its own parcel entry; an
+     * empty string is still written, so it reads back empty. senderName is written last and must
+     * stay last to match the final read in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(body);
-        dest.writeString(subtitle);
-        dest.writeString(button_action);
-        dest.writeString(button_name);
-        dest.writeString(module_id);
-        dest.writeString(question_category_id);
-        dest.writeString(question_id);
-        dest.writeString(group_id);
-        dest.writeString(group_name);
-        dest.writeString(gr_chat);
-        dest.writeString(gr_icon);
-        dest.writeString(created_date);
-        dest.writeString(userGroup);
-        dest.writeString(senderid);
-        dest.writeString(senderName);
+        int present = 0;
+        if (id != null) present |= HAS_ID;
+        if (title != null) present |= HAS_TITLE;
+        if (body != null) present |= HAS_BODY;
+        if (subtitle != null) present |= HAS_SUBTITLE;
+        if (button_action != null) present |= HAS_BUTTON_ACTION;
+        if (button_name != null) present |= HAS_BUTTON_NAME;
+        if (module_id != null) present |= HAS_MODULE_ID;
+        if (question_category_id != null) present |= HAS_QUESTION_CATEGORY_ID;
+        if (question_id != null) present |= HAS_QUESTION_ID;
+        if (group_id != null) present |= HAS_GROUP_ID;
+        if (group_name != null) present |= HAS_GROUP_NAME;
+        if (gr_chat != null) present |= HAS_GR_CHAT;
+        if (gr_icon != null) present |= HAS_GR_ICON;
+        if (created_date != null) present |= HAS_CREATED_DATE;
+        if (userGroup != null) present |= HAS_USER_GROUP;
+        if (senderid != null) present |= HAS_SENDERID;
+        if (senderName != null) present |= HAS_SENDER_NAME;
+        dest.writeInt(present);
+        if (id != null) dest.writeString(id);
+        if (title != null) dest.writeString(title);
+        if (body != null) dest.writeString(body);
+        if (subtitle != null) dest.writeString(subtitle);
+        if (button_action != null) dest.writeString(button_action);
+        if (button_name != null) dest.writeString(button_name);
+        if (module_id != null) dest.writeString(module_id);
+        if (question_category_id != null) dest.writeString(question_category_id);
+        if (question_id != null) dest.writeString(question_id);
+        if (group_id != null) dest.writeString(group_id);
+        if (group_name != null) dest.writeString(group_name);
+        if (gr_chat != null) dest.writeString(gr_chat);
+        if (gr_icon != null) dest.writeString(gr_icon);
+        if (created_date != null) dest.writeString(created_date);
+        if (userGroup != null) dest.writeString(userGroup);
+        if (senderid != null) dest.writeString(senderid);
+        if (senderName != null) dest.writeString(senderName);
     }
 }
